A map that takes several source business objects is only found when they are named in exactly the order the map declares them. If a map declares Order and Customer and is asked for with Customer first, the service answers that there is no map, although the right one is loaded. Callers should get the same map whatever order they give, and a map picked this way must receive the business objects in its own declared order. Lookups that succeed today must keep their result. If maps declaring different orders fit equally well, the service should report that it cannot choose.

The service files what it binds under a text key: the source business object names joined with a comma, in the order they come. The class comment speaks of a set of source business objects, but a joined text is a sequence, and "Order,Customer" and "Customer,Order" are different keys. That mismatch is the whole problem. Nothing in the lookups compensates for it, so a caller has to know the order a map's author happened to choose.

Three lookups by an array of names suffer from it. getCurrentlyBoundMap joins boNames and does a plain get on the connector's bindings, then throws MapNotFoundException with 16002 when that gives null. getSameSrcBOsMaps does the same get and returns null. The runMap that picks a map from the business objects does it on the result of mapsSelectionProcess when it has no connector to go by. In each case the answer is "no map", which sends whoever reads it looking for a deployment mistake that does not exist.

Take a single loaded map that declares Order, Customer, and a connector that uses it. Today getCurrentlyBoundMap with Order, Customer asks for "Order,Customer" and gets the entity. With Customer, Order it asks for "Customer,Order", gets null and throws 16002. With the new lookup the first call is answered by the same direct get as before. The second misses, both keys sort to "Customer,Order", exactly one binding matches, and the caller receives the very entity the first call returns.

The tempting fix is to sort the names inside concatBONames, or to file the bindings under sorted keys. I don't want that. concatBONames is public and IdlMapService builds keys with it, and the same class takes whole binding maps from refreshExplicitlyBoundMaps and mapsSelectionProcess. Changing the joined text or the keys would alter what those callers see, and probably break their own reads of the map. The keys therefore stay as they are and only the lookup becomes tolerant.

So one private lookup, findBinding, serves all three places. It tries the exact key first and returns whatever that gives. Only a miss with at least two names goes on to compare sorted keys over the bindings. A single name has only one order, so the commonest case costs no more than it does now, and a null or empty array also ends after the first get. The scan on a miss is linear in the connector's bindings, which I accept, because a second index would have to be kept in step with every rebinding.

Trying the exact key first is also what preserves existing results. Suppose one map declares Order, Customer and another declares Customer, Order. Both are bound today under separate keys, and each order finds its own map. If the lookup went straight to the sorted form, both requests would suddenly be ambiguous. With the direct get in front, each of them still gets exactly what it gets now.

Ambiguity can still arise with three names. If one map declares A, B, C and another B, A, C, a request for C, A, B matches neither directly and both after sorting. Picking whichever the hash iteration happens to yield would be arbitrary, so I gather the maps of all matching bindings into one entity that has no chosen map and is not deployed. getCurrentlyBoundMap already turns such an entity into UnableToChooseMapException with 16007 and the map names, and runMap has the same branch for an entity without a map. No new error path is needed.

Some bindings carry no map at all, the ones for business objects deliberately associated with none. If one of these is the only match in another order, it is returned as it stands, so the decision not to map is respected rather than bypassed. If several orders match and none of them has a map, there is nothing to choose from, and the lookup answers null, which the callers report as not found.

To gather the maps of a binding I need the logic that closes getSameSrcBOsMaps: the list of maps with the same sources if there is one, otherwise the single bound map in a vector of its own, otherwise null. I move it into mapsOf and let both use it. For every binding found directly, getSameSrcBOsMaps returns what it returns today. For a reordered request it now gives the maps instead of null, and in the three-name case above it gives both.

Finding the map is only half of the job. runMap hands the caller's array straight to the run, and a map that receives an array of business objects can hardly do anything but read it by position. If the lookup accepted Customer, Order and passed the array on unchanged, the map would find a Customer where it expects an Order, and a clear "not found" would become a confusing failure inside the map, or worse, a wrong result. So the objects have to be put into the declared order before the run.

inMapOrder does that. When the joined names already equal the map's joined sources, it returns the same array instance, so a map run in its declared order receives precisely what it receives today. Otherwise it fills a new array, taking for each declared name the first object of that name not yet used. The caller's own array is never rearranged, which matters if the caller goes on using it afterwards.

Repeated names deserve a thought, since a map may declare the same business object twice. The sorted comparison keeps duplicates, so A, A, B does not match A, B, B. When placing the objects, the flags for those already taken stop one object from filling two positions, and two objects of the same name keep their relative order. For a map declaring A, A, B and an input of B, A1, A2, the map gets A1, A2, B.

On locking, the new scan only reads. A connector's bindings appear to be replaced as a whole when maps are chosen again, rather than altered in place, and findBinding works on the one map object it is handed, so it should never see a half-built state. The not-found text still shows the names in the order the caller gave them, which is the more useful form when someone compares it with their request. Running a map by its name is a separate matter that I leave alone, because no lookup by source is involved there.

A test should pin down the exact-order hit returning the same entity as before, the reversed order returning that entity too, and two maps with opposite orders each answering their own request. It should also cover the three-name ambiguity giving 16007 and a truly unknown combination still giving 16002. For runMap, a stub map that records its input should show the declared order for a reversed request and the identical array instance for a matching one. The case with a repeated name is worth including, since a careless placement would pass everything else.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -41,6 +42,9 @@
  * A connector uses the maps whose source business objects, or whose destination business
  * objects, are all supported by its agent (supported and not mapped). For each set of source
  * business objects one map is bound: the one associated with the connector, else the only one.
+ * The binding is kept under the names in the order the map declares them. A lookup by several
+ * names takes the binding of just that order, else the one of any other order; when bindings of
+ * several other orders fit, no map is chosen.
  * <p>
  * A native map is run through the object of its DLM (the class of the map, a BaseDLM): its
  * public method named by the first method of the DLM, taking (BusObj[], CxExecutionContext) and
@@ -311,56 +315,53 @@
 		return bindings;
 	}
 
-	private static boolean isAssociated(ConnectorMaps cm, String mapName)
-	{
-		for (int i = 0; i < cm.assocMaps.size(); i++)
-		{
-			if (mapName.equals(((DtpSplitString)cm.assocMaps.elementAt(i)).elementAt(0)))
-				return true;
-		}
-		return false;
-	}
-
-	private static ConnectorMaps connectorMaps(String connName)
-	{
-		if (connName == null)
-			return null;
-		ConnectorMaps cm = (ConnectorMaps)connectors.get(connName);
-		if (cm == null)
-		{
-			assocMapsToTheConnector(connName);
-			cm = (ConnectorMaps)connectors.get(connName);
-		}
-		return cm;
-	}
-
-	//-------------------------------------------------------------------------
-	// What is bound to a connector
-	//-------------------------------------------------------------------------
-
-	public static DtpMapEntity getCurrentlyBoundMap(String[] boNames, String connName)
-		throws MapNotFoundException, UnableToChooseMapException
+	/**
+	 * The key with its names in ascending order: the same for every order of these names.
+	 */
+	private static String sortedKey(String key)
+	{
+		String[] names = key.split(NAME_SEPARATOR, -1);
+		Arrays.sort(names);
+		return concatBONames(names);
+	}
+
+	/**
+	 * What is bound for the source business objects: the binding of the names as given, else the
+	 * one of the same names in another order. When several other orders are bound, an entity
+	 * without a chosen map that holds the maps of them all. Null if there is nothing.
+	 */
+	private static DtpMapEntity findBinding(CxHashMap bindings, String[] boNames)
 	{
 		String key = concatBONames(boNames);
-		ConnectorMaps cm = connectorMaps(connName);
-		DtpMapEntity entity = (cm == null) ? null : (DtpMapEntity)cm.bindings.get(key);
-		if (entity == null)
-			throw new MapNotFoundException(error(16002, key, connName));
-		if (!entity.isDeployed() && entity.getMapsWithSameSrcBOs() != null)
-			throw new UnableToChooseMapException(error(16007, connName, mapNames(entity.getMapsWithSameSrcBOs())));
-		return entity;
-	}
-
-	/**
-	 * The maps of the connector with the given source business objects, or null if there are
-	 * none.
-	 */
-	public static CxVector getSameSrcBOsMaps(String[] boNames, String connName)
-	{
-		ConnectorMaps cm = connectorMaps(connName);
-		DtpMapEntity entity = (cm == null) ? null : (DtpMapEntity)cm.bindings.get(concatBONames(boNames));
-		if (entity == null)
-			return null;
+		DtpMapEntity entity = (DtpMapEntity)bindings.get(key);
+		if (entity != null || boNames == null || boNames.length < 2)
+			return entity;
+
+		String wanted = sortedKey(key);
+		int count = 0;
+		CxVector found = new CxVector();
+		Iterator it = bindings.keySet().iterator();
+		while (it.hasNext())
+		{
+			String other = (String)it.next();
+			if (!sortedKey(other).equals(wanted))
+				continue;
+			entity = (DtpMapEntity)bindings.get(other);
+			count++;
+			CxVector v = mapsOf(entity);
+			for (int i = 0; v != null && i < v.size(); i++)
+				found.addElement(v.elementAt(i));
+		}
+		if (count < 2)
+			return entity;
+		return (found.size() == 0) ? null : new DtpMapEntity("", false, found);
+	}
+
+	/**
+	 * All maps of a binding, or null if it has none.
+	 */
+	private static CxVector mapsOf(DtpMapEntity entity)
+	{
 		if (entity.getMapsWithSameSrcBOs() != null)
 			return entity.getMapsWithSameSrcBOs();
 		if (entity.getTheMap() == null)
@@ -368,6 +369,57 @@
 		CxVector v = new CxVector(1);
 		v.addElement(entity.getTheMap());
 		return v;
+	}
+
+	private static boolean isAssociated(ConnectorMaps cm, String mapName)
+	{
+		for (int i = 0; i < cm.assocMaps.size(); i++)
+		{
+			if (mapName.equals(((DtpSplitString)cm.assocMaps.elementAt(i)).elementAt(0)))
+				return true;
+		}
+		return false;
+	}
+
+	private static ConnectorMaps connectorMaps(String connName)
+	{
+		if (connName == null)
+			return null;
+		ConnectorMaps cm = (ConnectorMaps)connectors.get(connName);
+		if (cm == null)
+		{
+			assocMapsToTheConnector(connName);
+			cm = (ConnectorMaps)connectors.get(connName);
+		}
+		return cm;
+	}
+
+	//-------------------------------------------------------------------------
+	// What is bound to a connector
+	//-------------------------------------------------------------------------
+
+	public static DtpMapEntity getCurrentlyBoundMap(String[] boNames, String connName)
+		throws MapNotFoundException, UnableToChooseMapException
+	{
+		String key = concatBONames(boNames);
+		ConnectorMaps cm = connectorMaps(connName);
+		DtpMapEntity entity = (cm == null) ? null : findBinding(cm.bindings, boNames);
+		if (entity == null)
+			throw new MapNotFoundException(error(16002, key, connName));
+		if (!entity.isDeployed() && entity.getMapsWithSameSrcBOs() != null)
+			throw new UnableToChooseMapException(error(16007, connName, mapNames(entity.getMapsWithSameSrcBOs())));
+		return entity;
+	}
+
+	/**
+	 * The maps of the connector with the given source business objects, or null if there are
+	 * none.
+	 */
+	public static CxVector getSameSrcBOsMaps(String[] boNames, String connName)
+	{
+		ConnectorMaps cm = connectorMaps(connName);
+		DtpMapEntity entity = (cm == null) ? null : findBinding(cm.bindings, boNames);
+		return (entity == null) ? null : mapsOf(entity);
 	}
 
 	public static CxVector getSupportedBOsForRunningConnector(String connName)
@@ -650,14 +702,41 @@
 		}
 		else
 		{
-			DtpMapEntity entity = (DtpMapEntity)mapsSelectionProcess(null, names).get(concatBONames(names));
+			DtpMapEntity entity = findBinding(mapsSelectionProcess(null, names), names);
 			if (entity == null)
 				throw new MapNotFoundException(error(16002, concatBONames(names), connName));
 			if (entity.getTheMap() == null)
 				throw new UnableToChooseMapException(error(16007, connName, mapNames(entity.getMapsWithSameSrcBOs())));
 			map = entity.getTheMap();
 		}
-		return run(map, busObjs, ctx);
+		return run(map, inMapOrder(map, names, busObjs), ctx);
+	}
+
+	/**
+	 * The business objects, whose names are given, in the order the map declares its source
+	 * business objects; the array itself when it is in that order. Those of the same name keep
+	 * their order.
+	 */
+	private static BusObj[] inMapOrder(MapMetaData map, String[] names, BusObj[] busObjs)
+	{
+		String[] src = map.getSrcBOs();
+		if (concatBONames(src).equals(concatBONames(names)))
+			return busObjs;
+		BusObj[] ordered = new BusObj[src.length];
+		boolean[] taken = new boolean[names.length];
+		for (int i = 0; i < src.length; i++)
+		{
+			for (int j = 0; j < names.length; j++)
+			{
+				if (!taken[j] && src[i].equals(names[j]))
+				{
+					ordered[i] = busObjs[j];
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+		return ordered;
 	}
 
 	private static BusinessObject run(MapMetaData map, BusinessObject src, MapExeContext mctx)
